In selection mode, a tap on a download row is meant to toggle that item, but the row's play/control, delete and open buttons stay visible and keep working. A tap that lands on one of them starts, pauses, deletes or opens a download instead of selecting it, which is an easy and sometimes destructive slip. While selection mode is on, a row should offer nothing but toggling, including where its buttons normally sit, and the row should not change size or shift. Outside selection mode, the buttons must behave as they do today.

The adapter has a selection mode, switched by `selecting`, but `onBindViewHolder` only half applies it. The root view gets a toggling listener when `selecting` is true and null otherwise. The three buttons never look at the flag: `btnAction` always calls `onPlay` or `onAction`, `btnDelete` always calls `onDelete`, and `btnOpen` calls `onOpen` whenever the task is done.

A child with its own click listener consumes the tap, so the root listener never runs for taps on a button. In selection mode each row is therefore a mix of areas that select and areas that act. The class comment says that a tap on the row toggles the item in this mode, and that promise fails on the buttons. The delete button is the worst case, because someone picking several rows can hit it by being slightly off.

Take a task with id "a" and state "done" while `selecting` is true. Under the present lines, `btnOpen` is VISIBLE, a tap on it calls `onOpen`, a tap on `btnDelete` calls `onDelete`, and a tap on `btnAction` calls `onPlay`. `onToggle` runs for none of these taps. With the new lines all three buttons are INVISIBLE, and a tap at any of those spots reaches the root and calls `onToggle` with the task.

Now take a task in state "downloading" in the same mode. Today `btnOpen` is GONE, but `btnAction` reads "إيقاف" and a tap on it calls `onAction`, while `btnDelete` still deletes. Afterwards `btnOpen` stays GONE and the other two become INVISIBLE, so again only toggling is possible. With `selecting` false, both tasks get exactly the visibilities and callbacks that they get now.

I choose INVISIBLE over GONE on purpose. GONE would take the buttons out of layout, so rows could shrink or reflow as the mode is switched, and the list would jump just when the user is aiming at rows. INVISIBLE keeps the space, and Android does not dispatch touches to an invisible child, so the tap falls through to the row. That relies on no clickable container sitting between the buttons and the root, which is probably so but worth confirming in the layout.

Setting `isEnabled` to false on the buttons is the obvious alternative, but it does not do the job. A disabled view that is still clickable keeps consuming touches, so a tap on it would neither act nor toggle, and the row would have dead spots. Pointing the button listeners at `onToggle` would cover the whole row, but a button labelled for deletion that merely selects is misleading. Hiding the buttons says clearly what the row can do.

The open button needs a little care because it already has its own rule: it is present only for a completed download. I keep that rule as the outer condition and use the shared visibility value only in the done branch. An unfinished task keeps `btnOpen` GONE in both modes, and a finished one goes between VISIBLE and INVISIBLE. Since views are recycled, the visibility of `btnAction` and `btnDelete` has to be set on every bind in both directions, or a row bound during selection would keep its buttons hidden afterwards.

Visibility alone leaves a small gap. The `selecting` setter calls `notifyDataSetChanged()`, which only requests a rebind, and the rows are bound again on a later layout pass. A click that was already on its way when the mode changed can still reach a listener from the earlier bind. For the delete button I do not want to depend on that timing, so the button listeners also check `selecting` when the click arrives and do nothing if it is true. I ignore such a tap rather than toggle, because the user was aiming at the button and not at the row.

The same gap exists in the other direction. When the mode ends, a row that has not been rebound still holds the toggling listener, and a late tap would call `onToggle` although selection is over. The root listener therefore checks the flag again inside the click. It is still set to null outside selection mode, so the existing protection against a recycled row toggling its previous task stays.

The three button checks are identical, so I put them in one small private helper that wraps an action in a `View.OnClickListener`. The task itself is still the one captured at bind time, so the existing remark about `t.state` remains true, and I only add that `selecting` is read at click time. `btnOpen` keeps its `isDone` check and its safe call on `onOpen`. The comment on the open button, the class comment and the file header all need a mention of the hidden buttons.

For callers, the constructor and the three properties keep their names and types, so the activity that creates the adapter with `DownloadAdapter(` compiles unchanged. The one difference it can notice is the intended one: `onPlay`, `onAction`, `onDelete` and `onOpen` no longer fire while `selecting` is true. A caller that turned the mode on without passing `onToggle` would have rows that do nothing, but a selection mode without a toggle callback has no use anyway. It is still worth checking that the activity passes one.

A test should bind a "done" task with `selecting` true, assert that all three buttons are INVISIBLE, and check that a root click calls `onToggle` once. It should then rebind the same holder with `selecting` false and assert that the buttons are VISIBLE and reach their own callbacks. A "downloading" task should keep `btnOpen` GONE in both modes. Finally, flipping `selecting` after a bind and calling `performClick()` on the old views, without rebinding, should pin down the click-time checks in both directions.

@@ -4,6 +4,9 @@
  * selected as whole values, and every setter rebinds the full list. Each bind derives labels,
  * colours, progress and buttons from the task's state string and from the skin current at bind
  * time.
+ *
+ * In selection mode a row offers toggling only: its buttons are hidden, and a tap where they were
+ * goes to onToggle like a tap on the rest of the row.
  */
 package com.eltetix.player.ui
 
@@ -20,7 +23,8 @@
 import com.eltetix.player.databinding.ItemDownloadBinding
 
 // عنصر قائمة التنزيلات: غلاف + تقدّم + حالة + أزرار تشغيل/تحكّم/حذف/فتح.
-// في وضع التحديد يبدّل النقر على الصف تحديد العنصر (onToggle).
+// في وضع التحديد يبدّل النقر على الصف تحديد العنصر (onToggle)، وتُخفى أزرار الصف
+// كي لا يُشغَّل تنزيل أو يُحذف أو يُفتح بالخطأ أثناء التحديد.
 class DownloadAdapter(
     private val onPlay: (Task) -> Unit,
     private val onAction: (Task) -> Unit,
@@ -30,6 +34,10 @@
 ) : RecyclerView.Adapter<DownloadAdapter.VH>() {
 
     var items: List<Task> = emptyList(); set(v) { field = v; notifyDataSetChanged() }
+    /**
+     * While true, rows only toggle selection and their buttons are hidden. The click listeners read
+     * this again at click time, because the rebind requested here happens on a later layout pass.
+     */
     var selecting = false; set(v) { field = v; notifyDataSetChanged() }
     /**
      * Selection is matched by Task.id, so a task stays selected when items is replaced with
@@ -51,9 +59,16 @@
         h.b.tvCheck.setBackgroundResource(if (isSel) R.drawable.bg_badge else R.drawable.bg_chip)
         /**
          * Outside selection mode the row listener is set to null, so a recycled row does not keep
-         * toggling its previous task.
+         * toggling its previous task. In selection mode the click reads selecting again, so a tap
+         * that lands after the mode has ended, but before the rebind, toggles nothing.
          */
-        h.b.root.setOnClickListener(if (selecting) View.OnClickListener { onToggle?.invoke(t) } else null)
+        h.b.root.setOnClickListener(
+            if (selecting) {
+                View.OnClickListener { if (selecting) onToggle?.invoke(t) }
+            } else {
+                null
+            }
+        )
         h.b.tvTitle.text = t.title
         h.b.tvTitle.setTextColor(skin.text)
         h.b.pbDl.progressTintList = ColorStateList.valueOf(skin.accent)
@@ -81,6 +96,14 @@
         h.b.tvState.setTextColor(if (t.state == "failed") 0xFFFF5A5F.toInt() else skin.dim)
         h.b.pbDl.progress = t.progressPct()
         h.b.pbDl.visibility = if (t.state == "done") View.GONE else View.VISIBLE
+        /**
+         * In selection mode the buttons are INVISIBLE rather than GONE: the row keeps its layout,
+         * and a tap where a button was falls through to the row listener and toggles the task.
+         * Both values are set on every bind, so a recycled row does not keep its buttons hidden.
+         */
+        val btnVis = if (selecting) View.INVISIBLE else View.VISIBLE
+        h.b.btnAction.visibility = btnVis
+        h.b.btnDelete.visibility = btnVis
         // الزر الرئيسي: تشغيل للمكتمل، وإلا onAction (بدء/إيقاف/استكمال).
         h.b.btnAction.text = when (t.state) {
             "done" -> "تشغيل"
@@ -91,19 +114,21 @@
         }
         /**
          * The click reads t.state as captured at bind time, so a row whose state changed without a
-         * rebind still acts on the old state.
+         * rebind still acts on the old state. Only selecting is read at click time.
          */
-        h.b.btnAction.setOnClickListener {
+        h.b.btnAction.setOnClickListener(outsideSelection {
             if (t.state == "done") onPlay(t) else onAction(t)
-        }
-        h.b.btnDelete.setOnClickListener { onDelete(t) }
-        // "فتح" يظهر للتنزيل المكتمل فقط.
+        })
+        h.b.btnDelete.setOnClickListener(outsideSelection { onDelete(t) })
+        // "فتح" يظهر للتنزيل المكتمل فقط، ويُخفى مع بقية الأزرار في وضع التحديد.
         val isDone = t.state == "done"
-        h.b.btnOpen.visibility = if (isDone) View.VISIBLE else View.GONE
+        h.b.btnOpen.visibility = if (isDone) btnVis else View.GONE
         /**
          * The listener checks isDone again and does nothing when onOpen is null.
          */
-        h.b.btnOpen.setOnClickListener { if (isDone) onOpen?.invoke(t) }
+        h.b.btnOpen.setOnClickListener(outsideSelection {
+            if (isDone) onOpen?.invoke(t)
+        })
         /**
          * Img.load clears the image for a blank poster, so a recycled row does not show the
          * previous task's cover.
@@ -111,5 +136,14 @@
         Img.load(h.b.imgPoster, t.poster, 320, 480)
     }
 
+    /**
+     * Wraps the action of a row button so that it runs only outside selection mode. Hiding the
+     * buttons takes effect at the next bind; this check also stops a tap on a button that is still
+     * visible because its row has not been rebound since selecting became true.
+     */
+    private fun outsideSelection(action: () -> Unit) = View.OnClickListener {
+        if (!selecting) action()
+    }
+
     override fun getItemCount() = items.size
 }
